The class and school switcher tests on the main screen each check only one move: pick the second entry and read the new id. Nothing checks that the popup closes after a choice, that the entry we click is the one we think it is, that a teacher or principal can switch back to where they started, that re-choosing the current class or school leaves it alone, or that closing the popup without choosing changes nothing. These are the everyday paths of the switchers, and a regression in any of them would go unnoticed. The tests should cover them.

Today the switchers are covered by two tests. `teacherSwitchesClass` opens the popup from `R.id.banItem_banju` on the `teacher_banji` tab, checks that "小一班" is marked as chosen, clicks the child at index 1 and expects `main.getClassId()` to be "202". It then opens the popup from the `teacher_yuanqu` tab's badge and expects "中一班" to be chosen there. `principalSwitchesSchool` does the same for schools: "麦芽幼儿园(南山园)" is chosen at first, index 1 is clicked, and the school id becomes "102". The rest of that test goes on to the class list, visitors and authorised teachers.

Both tests click by position. The only sign of what sits at index 1 is the id that results, so a change in ordering that happened to map to the same id, or a label that no longer matches its id, would pass. A cheap first step is to read the option labels and check that index 1 says what we expect before we click it. The `chosen` helper already walks the list's children and finds the `R.id.title` label of each row. A sibling helper that collects those labels top to bottom fits beside it and reads the rows the same way.

Nothing checks that the popup goes away after a choice. The `popup` helper asserts `isShowing()` when the popup opens. After the click, neither test looks at the window again. A FilterPopup that changed the class but stayed on screen would pass both tests. I can read the latest popup window through the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `popup` uses, so a small static helper that reports whether it is still showing needs nothing new.

The real gap is the round trip. Switching back is the most common use after switching away, and it is where stale state tends to show: a cached id that never resets, or a selected row that stays highlighted. I want a teacher test that switches to "中一班", sees "202", switches back to "小一班" from the other tab's badge, and then finds the original class id and the original chosen label. I do not want to hard-code the first class's id. I only know "202" for "中一班" from the existing lines, so the test reads `main.getClassId()` right after login and compares against that. The principal test does the same with `main.getSchoolId()` and "102".

To keep these tests short I want a `pick` helper that finds an option by its label, fails with the available labels if it is missing, clicks it, idles the main looper, and asserts that the popup has closed. Picking by label makes each test say which class or school it means. It needs `click(View)` from the harness, which `popup` already calls, so `pick` is an instance method like `popup`, while `options` and `popupShowing` can be static like `chosen`.

I considered putting all the new checks into the two existing tests. `principalSwitchesSchool` already carries the class list, the visitor list and the auth manager, and piling a second switch onto it would make a failure hard to read. So the existing tests gain only the label check and the closed-popup check around their current click. The round trips, re-choosing and dismissing each get their own test.

Re-choosing the current entry is worth its own case. A switcher that treats "choose the same one" as a change might reload or reset state, and the assertion that pins this down is simple: pick "小一班" while it is already chosen, and the class id must still equal the id read at login, with "小一班" still chosen in the yuanqu badge popup. The principal version picks "麦芽幼儿园(南山园)" and expects the school id unchanged.

Dismissing without choosing is the other quiet path. The test opens the popup, calls `dismiss()` on the latest popup window directly, idles, checks that it is no longer showing, and checks that the id and the chosen label have not moved. I dismiss through the window rather than a back press so the test depends only on the popup, not on how the activity routes keys. Back handling is already the subject of the exit test.

On view references: `FragmentTabHost` probably recreates a tab's fragment view when it comes back to that tab. So the teacher tests look up the opener again with `tab(main, ...)` each time rather than holding a `View` across tab changes. The principal tests stay on `principal_banji`, and the existing test already reuses its `title` view after a switch, so the new principal tests hold `title` the same way.

The `popup` helper gets one more guard. It now asserts that the option list has at least one child before returning it. Most callers index into the children or scan them. An empty list would otherwise make `chosen` return null or make `getChildAt` hand back null, and the failure would surface far from its cause. Callers of `popup` still get the same `ListView`.

Here are two concrete runs. Under the present lines, a teacher test that clicks index 1 and later clicks index 0 has no check that the popup closed, and nothing compares the final id with where it started. If the switcher kept "202" after the second choice, nothing would notice. Under the new lines, `teacherSwitchesClassBack` reads the id after login, picks "中一班" and gets "202", then picks "小一班" from the badge popup. It asserts the id equals the one read at login and that "小一班" is chosen again. A stale "202" fails the equality check. For the principal, picking "麦芽幼儿园(福田园)" gives "102" as before, and picking "麦芽幼儿园(南山园)" must restore the id read at login, with the chosen label back on 南山园.

The edge cases I am covering are the following. A label that is not present makes `pick` fail with the list of labels it did see, instead of clicking a null child. The click is followed by a looper idle before the popup is checked, so a dismissal posted to the main thread still counts. The dismiss test also idles after `dismiss()` for the same reason. None of the new tests change server state, so they do not depend on test order.

The new helper that collects labels needs `java.util.ArrayList`, which is one import. `List` is already imported. The class comment lists what the file covers, and I extend its switcher entry to name switching back, re-choosing and dismissing, so it stays true.

Nothing here loosens an existing assertion. The two current tests keep every check they have and gain the label check at index 1 and the popup-closed check after their click. The new tests only add cases. Together they should pin down a few things: the clicked entry is the labelled one, a choice closes the popup, both switchers return cleanly to the starting class or school, and neither re-choosing nor dismissing changes the selection.

@@ -32,6 +32,7 @@
 import com.quavolia.model.schoolmanager.ui.AuthManagerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The main screen by role (tabs, push alias, IM), log out, forced logout, exit, class and school switchers, push. */
+/** The main screen by role (tabs, push alias, IM), log out, forced logout, exit, class and school switchers
+ * (switching, switching back, re-choosing, dismissing), push. */
 public class MainScreenTest extends Harness {
 	private static FragmentTabHost host(MainActivity main) {
 		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
@@ -71,7 +73,9 @@
 		click(opener);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		return (ListView) popup.getContentView().findViewById(R.id.listview_options);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview_options);
+		assertTrue("the popup offers no options", list.getChildCount() > 0);
+		return list;
 	}
 
 	/** The option the popup marks as chosen (its text in the selected colour). */
@@ -81,6 +85,29 @@
 			if (label.getCurrentTextColor() == list.getResources().getColor(R.color.filter_text_selected)) return label.getText().toString();
 		}
 		return null;
+	}
+
+	/** The labels of a popup's options, top to bottom. */
+	private static List<String> options(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Whether the popup opened last is still on screen. */
+	private static boolean popupShowing() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+	}
+
+	/** Taps the option with this label, then checks that the popup has closed. */
+	private void pick(ListView list, String label) {
+		int i = options(list).indexOf(label);
+		assertTrue(label + " is not among " + options(list), i >= 0);
+		click(list.getChildAt(i));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popupShowing());
 	}
 
 	@Test
@@ -153,9 +180,43 @@
 		MainActivity main = login(TEACHER, PASSWORD, 1);
 		ListView classes = popup(tab(main, "teacher_banji").findViewById(R.id.banItem_banju));
 		assertEquals("小一班", chosen(classes));
+		assertEquals("中一班", options(classes).get(1));
 		click(classes.getChildAt(1));
+		assertFalse(popupShowing());
 		assertEquals("202", main.getClassId());
 		assertEquals("中一班", chosen(popup(tab(main, "teacher_yuanqu").findViewById(R.id.badge))));
+	}
+
+	@Test
+	public void teacherSwitchesClassBack() throws Exception {
+		MainActivity main = login(TEACHER, PASSWORD, 1);
+		String first = main.getClassId();
+		pick(popup(tab(main, "teacher_banji").findViewById(R.id.banItem_banju)), "中一班");
+		assertEquals("202", main.getClassId());
+		pick(popup(tab(main, "teacher_yuanqu").findViewById(R.id.badge)), "小一班");
+		assertEquals(first, main.getClassId());
+		assertEquals("小一班", chosen(popup(tab(main, "teacher_banji").findViewById(R.id.banItem_banju))));
+	}
+
+	@Test
+	public void teacherRechoosingTheCurrentClassKeepsIt() throws Exception {
+		MainActivity main = login(TEACHER, PASSWORD, 1);
+		String first = main.getClassId();
+		pick(popup(tab(main, "teacher_banji").findViewById(R.id.banItem_banju)), "小一班");
+		assertEquals(first, main.getClassId());
+		assertEquals("小一班", chosen(popup(tab(main, "teacher_yuanqu").findViewById(R.id.badge))));
+	}
+
+	@Test
+	public void teacherDismissingTheClassPopupKeepsTheClass() throws Exception {
+		MainActivity main = login(TEACHER, PASSWORD, 1);
+		String first = main.getClassId();
+		popup(tab(main, "teacher_banji").findViewById(R.id.banItem_banju));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popupShowing());
+		assertEquals(first, main.getClassId());
+		assertEquals("小一班", chosen(popup(tab(main, "teacher_yuanqu").findViewById(R.id.badge))));
 	}
 
 	@Test
@@ -164,7 +225,9 @@
 		View title = tab(main, "principal_banji").findViewById(R.id.title);
 		ListView schools = popup(title);
 		assertEquals("麦芽幼儿园(南山园)", chosen(schools));
+		assertEquals("麦芽幼儿园(福田园)", options(schools).get(1));
 		click(schools.getChildAt(1));
+		assertFalse(popupShowing());
 		assertEquals("102", main.getSchoolId());
 		assertEquals("麦芽幼儿园(福田园)", chosen(popup(title)));
 		click(main, R.id.llClass1); // 托班
@@ -182,6 +245,41 @@
 		waitFor(() -> shows(auth, "赵老师") && shows(auth, "李老师"));
 	}
 
+	@Test
+	public void principalSwitchesSchoolBack() throws Exception {
+		MainActivity main = login(PRINCIPAL, PASSWORD, 2);
+		String home = main.getSchoolId();
+		View title = tab(main, "principal_banji").findViewById(R.id.title);
+		pick(popup(title), "麦芽幼儿园(福田园)");
+		assertEquals("102", main.getSchoolId());
+		pick(popup(title), "麦芽幼儿园(南山园)");
+		assertEquals(home, main.getSchoolId());
+		assertEquals("麦芽幼儿园(南山园)", chosen(popup(title)));
+	}
+
+	@Test
+	public void principalRechoosingTheCurrentSchoolKeepsIt() throws Exception {
+		MainActivity main = login(PRINCIPAL, PASSWORD, 2);
+		String home = main.getSchoolId();
+		View title = tab(main, "principal_banji").findViewById(R.id.title);
+		pick(popup(title), "麦芽幼儿园(南山园)");
+		assertEquals(home, main.getSchoolId());
+		assertEquals("麦芽幼儿园(南山园)", chosen(popup(title)));
+	}
+
+	@Test
+	public void principalDismissingTheSchoolPopupKeepsTheSchool() throws Exception {
+		MainActivity main = login(PRINCIPAL, PASSWORD, 2);
+		String home = main.getSchoolId();
+		View title = tab(main, "principal_banji").findViewById(R.id.title);
+		popup(title);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popupShowing());
+		assertEquals(home, main.getSchoolId());
+		assertEquals("麦芽幼儿园(南山园)", chosen(popup(title)));
+	}
+
 	/** The view that the tab with this tag shows in the tab bar. */
 	private static View indicator(MainActivity main, String tag) {
 		TabHost.TabSpec spec = shadowOf((TabHost) host(main)).getSpecByTag(tag);
